Simplify how `MvlPointsModel` resolves its level and how it is rebuilt from a `Parcel`. Today every level is spelled out twice in the lookup, and the parcel reader goes through mutable locals that are never reassigned, plus a hand-written loop for the logs. Both should say each thing once, so they are easier to keep correct. Levels, the `NEWVLER` fallback and the parcel layout must stay as they are.

The `level` getter is a `when` in which each branch has the same shape: compare `_level` with some level's `value`, then return that same level. The five levels are therefore each named twice, and a slip such as pairing `VIM.value` with `VVIM` would compile without complaint. The `else` branch returns `NEWVLER`. What the getter really does is search an ordered set of levels by `value` with a default, so I want it to read that way.

The obvious shortcut is to iterate over all constants of `MvlLevel`. I avoid it because it relies on `MvlLevel` being an enum with exactly these five entries, which would have to be checked; an extra entry would start resolving to itself where it falls back to `NEWVLER` today. An explicit `LEVELS` list in the companion keeps the accepted set identical. Keeping the list in the same order as the branches also preserves which level wins if two ever shared a `value`. Holding it in the companion avoids building a list on each access, and since it becomes a static field, Gson's default exclusion of static fields keeps it out of the JSON.

In `createFromParcel`, five `var` locals are assigned once each and only serve to be passed positionally to the constructor. The first two are both `Double`, so swapping them in the call would go unnoticed by the compiler. Named arguments remove the locals and that risk together. Kotlin evaluates arguments in the order they appear at the call, so the parcel is still consumed as two doubles, the level code, the presence flag with its optional estimate, then the count and the logs. That makes the order of the arguments significant, which deserves a comment, because reordering named arguments normally looks harmless. The log loop becomes `List(size) { ... }`, which calls its initializer once per index in ascending order.

Take a parcel holding 120.5, 80.0, the code `MvlLevel.VIM.value`, a flag of 0, a count of 2 and two log entries. The present reader yields `totalPoint` 120.5, `exchangeable` 80.0, a null `estimated` and two logs in order, and `level` gives `VIM`. The new reader makes the same reads in the same sequence, and the search stops at `VIM`. With a code that none of the five levels carries, the `when` reaches `else`, while `firstOrNull` returns null and the elvis operator supplies `NEWVLER`. A count of 0 gives an empty list either way, and a negative count is still rejected with an `IllegalArgumentException`, because both forms refuse a negative size.

Tests should pin down each of the five codes and one unknown code, then a parcel round trip with and without an estimate, using different values for `totalPoint` and `exchangeable` and at least two distinguishable logs. A round trip with fields after the model in the same parcel would also show that the reader consumes exactly what was written. Nothing changes for callers: the constructor, `level` and `CREATOR` keep their names and types.

@@ -36,14 +36,7 @@
      * falls back to NEWVLER instead of failing.
      */
     val level: MvlLevel
-        get() = when (_level) {
-            MvlLevel.NEWVLER.value -> MvlLevel.NEWVLER
-            MvlLevel.VM.value -> MvlLevel.VM
-            MvlLevel.VIM.value -> MvlLevel.VIM
-            MvlLevel.VVIM.value -> MvlLevel.VVIM
-            MvlLevel.ELITE.value -> MvlLevel.ELITE
-            else -> MvlLevel.NEWVLER
-        }
+        get() = LEVELS.firstOrNull { it.value == _level } ?: MvlLevel.NEWVLER
 
     override fun describeContents() = 0
 
@@ -68,18 +61,26 @@
     }
 
     companion object {
+        // The levels a raw code can resolve to, in the order they are tried.
+        private val LEVELS: List<MvlLevel> = listOf(
+                MvlLevel.NEWVLER,
+                MvlLevel.VM,
+                MvlLevel.VIM,
+                MvlLevel.VVIM,
+                MvlLevel.ELITE
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<MvlPointsModel> = object : Parcelable.Creator<MvlPointsModel> {
             override fun createFromParcel(source: Parcel): MvlPointsModel {
-                var totalPoint = source.readDouble()
-                var exchangeable = source.readDouble()
-                var level = source.readInt()
-                var estimated = if (source.readInt() != 0) parcelableCreator<MvlEstimationModel>().createFromParcel(source) else null
-                var logCount = source.readInt()
-                var logs = ArrayList<MvlLogModel>(logCount)
-                for (i in 0 until logCount)
-                    logs.add(parcelableCreator<MvlLogModel>().createFromParcel(source))
-                return MvlPointsModel(totalPoint, exchangeable, level, estimated, logs)
+                // Arguments are evaluated top to bottom, so they must stay in the order writeToParcel uses.
+                return MvlPointsModel(
+                        totalPoint = source.readDouble(),
+                        exchangeable = source.readDouble(),
+                        _level = source.readInt(),
+                        estimated = if (source.readInt() != 0) parcelableCreator<MvlEstimationModel>().createFromParcel(source) else null,
+                        logs = List(source.readInt()) { parcelableCreator<MvlLogModel>().createFromParcel(source) }
+                )
             }
 
             override fun newArray(size: Int): Array<MvlPointsModel?> = arrayOfNulls(size)
